Every section in the settings window must be given its height up front. Each tab builder hands `begin` a number such as 158, 144 or 106, and comments spell out the sums behind it. The box is drawn at that size before any row exists. If a row is added, removed, or switched between having and lacking a description without retyping the number, the box silently stops matching its contents. Rows then spill past it, or it leaves a gap, and every later section shifts.

Section boxes should size themselves from the rows actually placed in them, so adding or changing a setting is a one-line job. The window should look exactly as it does now.

Today `Sections.begin(title, rowsHeight)` does all the geometry at once. It adds the section gap, computes `HEADER_H + 4 + rowsHeight + 6`, adds the full-height themed box and then the header box at `(2, top)`, and sets `y` to the first row slot. Finally it advances `top` past the box. Rows added afterwards only move `y`. Nothing ever compares where `y` ends up with the height the box was given. The two are kept in step only by the arithmetic in comments: "144 = 36 + 24 + 24 + 36 + 24", "132 = 36 + 24 + 36 + 36", "134 = 26 + 3 × 36", and "The three pairs use 72 of the 106 reserved".

The box has to exist before the rows only because of paint order. The rows must be added to the group after the box so they draw over it. That is why `begin` sizes the box early, and it is the real cause of the duplicated bookkeeping. The height is known for certain only once the last row of the section has been placed. The add order, though, demands the box first.

I want to keep the add order and drop the early sizing. Sections can hold the children of the open section in a queue instead of handing them straight to `group`. When the section closes, the box is sized from how far `y` has moved and added, with its header. The queued children then follow in the order they were placed. A section closes when the next `begin` starts or when `finish` runs. The paint order on screen stays box, header, rows, just as now. The height also no longer needs to be declared.

The other approach the code hints at is keeping the parameter and checking it: remember the declared height and throw in the next `begin` or `finish` if `y` disagrees. That still makes every author write the number and the comment explaining it, and it only turns a visual bug into a crash at build time. Adding the box late without queueing the children would be simpler, but the box would then be painted over its own rows. Growing the box after adding it would need a resize on `RSInterface` that this class does not use. Queueing needs only `java.util.ArrayList` and `List`, so those two imports come in.

The height formula reduces neatly. `y` starts at `top + HEADER_H + 4` and, after the rows, equals that plus the rows' total. So `HEADER_H + 4 + rows + 6` is just `y - top + 6`. Taking Fog as an example: `top` is 2, rows start at 31, and the note (28), the fog row (36), the distance slider (24) and the colour picker (70) bring `y` to 189. The box is then 189 − 2 + 6 = 193 high, from 2 to 195, which is what the declared 158 gives today. Textures & Effects then opens at 195 + 8 = 203. Its five rows total 144, so its box is 179 high, and `finish` still sets `scrollMax` to 203 + 179 + 4 = 386.

Several builders bypass `row` and call `s.group.add` themselves. This covers the fog note in Display, the "Render players" label and the dropdown in Gameplay, and the three column pairs and the closing note in Broadcasts. Under the new scheme each of those direct adds would go into the group before its section's box and be painted under it. So I give Sections a `put(child, x, y)` that queues a child at an absolute position in the column, and route every hand-placed child through it. `row` and `labelled` use `put` as well, so there is one path into the group for section content.

The Broadcasts note is the one place where the reserved height covered something that never moved `y`. Its two lines sat in the 34 pixels left over from 106 after three 24-pixel pairs. Since the box now follows `y`, the builder has to move `s.y` by 34 after placing the note. With that, the rows total 72 + 34 = 106 and the box is 25 + 4 + 106 + 6 = 141 as before. The fog note already moves `s.y` by 28, and the gameplay label already moves it by 26, so those sections need nothing beyond `put`. I checked the remaining sections against their old numbers. Side Panel & Hitsplats totals 36 + 24 + 36 + 36 = 132, Overlays & Labels 4 × 24 = 96, Chat 36 + 24 + 24 + 36 = 120, Players & Pets 26 + 3 × 36 = 134, and Overlays 24 + 24 + 36 + 24 = 108. Every box keeps its current size and position.

The dropdown in Gameplay is a special case. It is placed after the Overlays section has begun, but at a `dropdownY` saved inside Players & Pets. With `put` it joins the Overlays queue, so it is added after the Overlays box and rows, at the very end. That matches the comment calling it "added last". The Overlays box starts below Players & Pets, so it never covers the dropdown's area. A child queued in one section but positioned in an earlier one is therefore harmless, as long as it does not overlap the later box.

Id allocation shifts slightly in order. Boxes used to take their ids from `nextId` as soon as `begin` ran. Now they take them at close, after the label and note texts of that section have taken theirs. The fixed server ids are untouched. `serverRow` still sets `id = buttonId`, and the dropdown still gets `SHOW_PLAYERS`. `hdNoteId` is read from the text widget's own id, so `updateHdNote` keeps working. Generated child ids are probably never referenced outside the client build, so a different sequence among them should not matter. That assumption is worth keeping in mind if a generated id is ever pinned elsewhere.

Edge cases. An empty section (begin followed directly by begin) gets a box of `HEADER_H + 4 + 6` = 35, which is what a declared 0 gives today. `close` does nothing when no section is open, so `finish` on a Sections that never began leaves `top` at 2 and `scrollMax` at 6, also unchanged. I track the open state with a boolean rather than a null title, so the check does not depend on what callers pass as a title. The queues are cleared after each close, so nothing leaks into the next section.

Several comments become false and need mending. The `ROW_H` javadoc talks of each section's `rowsHeight`. The Display comments explain 158 and 144 as declared values. The Interface comment justifies 132. The Gameplay comment ends with the 134 sum. The Broadcasts comment talks of the 106 reserved. The worked example in `begin` describes sizing from the declared height, so I move it to `close` and restate it in terms of `y`. The `top` field comment needs a small fix too, since `top` now trails the open section until it closes.

The class header and the `finish` comment stay true. Sections still stacks titled boxes downward and tracks the running `y`, and the Display scroll extent is still 386. The `addGroup` id round trip in `finish` is unchanged; it simply runs after the final `close`.

A test should pin down the geometry, not the mechanism. For each tab, build the widget and record the `(x, y)` and height of each themed box and the final `scrollMax`. Assert that they match today's values: Display boxes at 2 and 203 with heights 193 and 179, and scroll extent 386. Within each box, every child added after it in the group should lie inside it. The dropdown is the documented exception and should lie inside Players & Pets. A second check is that adding one more `ROW_DESC_H` row to a section grows that box by exactly 36 and pushes later boxes down by 36, with no other number touched.

@@ -16,6 +16,9 @@
 import com.ralranor.ui.widgets.tabbed.TabbedWidget;
 import com.ralranor.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings hub: Display, Interface, Chat, Gameplay and Broadcasts.
  *
@@ -88,7 +91,7 @@
 
 	/**
 	 * Vertical advance for a plain row, for a row with a description, for a section header, and
-	 * between sections; each section's rowsHeight is a sum of these.
+	 * between sections; a section's box grows by these as its rows are placed.
 	 */
 	private static final int ROW_H = 24,
 			ROW_DESC_H = 36,
@@ -186,19 +189,17 @@
 				"HD ground textures", null);
 
 		final Sections s = new Sections();
-		s.begin("Fog", 158);
+		s.begin("Fog");
 		// The note is placed by hand rather than through row, so s.y is moved 28 further down to
 		// leave room for its two lines.
 		hdNoteId = text(HD_OFF_NOTE, LABEL).id;
-		s.group.add(RSInterface.interfaceCache[hdNoteId], s.rx + 6, s.y + 2);
+		s.put(RSInterface.interfaceCache[hdNoteId], s.rx + 6, s.y + 2);
 		s.y += 28;
 		s.row(fog, ROW_DESC_H);
 		s.labelled("Fog distance", fogStart, ROW_H);
-		// The picker reserves 70 rather than ROW_H, and that 70 is part of the Fog section's 158
-		// (28 + 36 + 24 + 70).
+		// The picker reserves 70 rather than ROW_H, so the Fog rows come to 28 + 36 + 24 + 70.
 		s.labelled("Fog colour", fogColour, 70);
-		// 144 = 36 + 24 + 24 + 36 + 24, the heights of the five rows that follow.
-		s.begin("Textures & Effects", 144);
+		s.begin("Textures & Effects");
 		s.row(textures, ROW_DESC_H);
 		s.labelled("Animation speed", speed, ROW_H);
 		s.row(particles, ROW_H);
@@ -218,14 +219,14 @@
 		final RSInterface cursors = clientRow(CURSORS, CURSORS_CONFIG, "Custom cursors", null);
 
 		final Sections s = new Sections();
-		// 132 = 36 + 24 + 36 + 36. A row with a description takes ROW_DESC_H and one without takes
-		// ROW_H, which matches the height serverRow gave its check box.
-		s.begin("Side Panel & Hitsplats", 132);
+		// A row with a description takes ROW_DESC_H and one without takes ROW_H, which matches the
+		// height serverRow gave its check box.
+		s.begin("Side Panel & Hitsplats");
 		s.row(frame, ROW_DESC_H);
 		s.row(hits, ROW_H);
 		s.row(tenX, ROW_DESC_H);
 		s.row(soak, ROW_DESC_H);
-		s.begin("Overlays & Labels", 96);
+		s.begin("Overlays & Labels");
 		s.row(rankIcons, ROW_H);
 		s.row(itemNames, ROW_H);
 		s.row(progression, ROW_H);
@@ -245,7 +246,7 @@
 				"Remember amounts", "Amount prompts start with the last value you typed.");
 
 		final Sections s = new Sections();
-		s.begin("Chat", 120);
+		s.begin("Chat");
 		s.row(smilies, ROW_DESC_H);
 		s.row(censor, ROW_H);
 		s.row(crits, ROW_H);
@@ -269,24 +270,24 @@
 		final RSInterface showPlayers = dropdownMenu(150, 0, new String[]{"Show All Players", "Show Friends Only", "Hide All Players"}, Dropdown.GENERAL_USAGE_FILTER, new int[]{0x383023, 0x5A5245, ColorUtils.lightenColor(0x3C382E, 1.1), 0x3C382E, 0x787169}, true);
 
 		final Sections s = new Sections();
-		s.begin("Players & Pets", 134);
+		s.begin("Players & Pets");
 		// Saves the top of the first slot so the dropdown added later lines up with its label, at
 		// x 168 (6 + 318 − 150 − 6) and 2 lower. The label and dropdown share a 26-pixel slot,
-		// hence s.y += 26 and 134 = 26 + 3 × 36.
+		// hence s.y += 26.
 		final int dropdownY = s.y;
-		s.group.add(text("Render players", 0xFFB000), s.rx + 6, s.y + 6);
+		s.put(text("Render players", 0xFFB000), s.rx + 6, s.y + 6);
 		s.y += 26;
 		s.row(pets, ROW_DESC_H);
 		s.row(overrides, ROW_DESC_H);
 		s.row(collector, ROW_DESC_H);
-		s.begin("Overlays", 108);
+		s.begin("Overlays");
 		s.row(slayer, ROW_H);
 		s.row(bloodSlayer, ROW_H);
 		s.row(damage, ROW_DESC_H);
 		s.row(spawns, ROW_H);
 
-		/* added last, beside the "Render players" label */
-		s.group.add(showPlayers, s.rx + ROW_W - 150 - 6, dropdownY + 2);
+		/* added last, beside the "Render players" label; the Overlays box below does not cover it */
+		s.put(showPlayers, s.rx + ROW_W - 150 - 6, dropdownY + 2);
 
 		return s.finish();
 	}
@@ -300,21 +301,22 @@
 		final RSInterface boxes = serverRow(SHOW_BOXES_BROADCASTS, "Box & chest rares", null, HALF_ROW_W);
 
 		final Sections s = new Sections();
-		s.begin("Drop Broadcasts", 106);
+		s.begin("Drop Broadcasts");
 		// Two 158-wide columns with a 2-pixel gap fill the 318 row width, so the second starts at
 		// 6 + 158 + 2 = 166. The rows are placed by hand, so s.y is moved down after each pair.
 		final int col2 = s.rx + HALF_ROW_W + 2;
-		s.group.add(regular, s.rx, s.y);
-		s.group.add(zones, col2, s.y);
+		s.put(regular, s.rx, s.y);
+		s.put(zones, col2, s.y);
 		s.y += ROW_H;
-		s.group.add(bosses, s.rx, s.y);
-		s.group.add(globals, col2, s.y);
+		s.put(bosses, s.rx, s.y);
+		s.put(globals, col2, s.y);
 		s.y += ROW_H;
-		s.group.add(upgrades, s.rx, s.y);
-		s.group.add(boxes, col2, s.y);
+		s.put(upgrades, s.rx, s.y);
+		s.put(boxes, col2, s.y);
 		s.y += ROW_H;
-		// The three pairs use 72 of the 106 reserved; the rest holds this two-line note.
-		s.group.add(text("These filters stop new messages only;\\nones already in your chat stay.", LABEL), s.rx + 6, s.y + 6);
+		// The three pairs use 72; s.y moves 34 more for this two-line note, so the rows total 106.
+		s.put(text("These filters stop new messages only;\\nones already in your chat stay.", LABEL), s.rx + 6, s.y + 6);
+		s.y += 34;
 		return s.finish();
 	}
 
@@ -329,48 +331,82 @@
 		final int rx = 6;
 		int y;
 		/**
-		 * top is the running bottom of the last section box, while y is the next row slot inside
-		 * the current box; first removes the gap above the opening section.
+		 * top is the top of the open section box (the running bottom of the last closed one), while
+		 * y is the next row slot inside the open box; first removes the gap above the opening
+		 * section.
 		 */
 		private int top = 2;
 		private boolean first = true;
-
-		void begin(String title, int rowsHeight) {
+		/**
+		 * Whether a section is open, and its title. Its children wait in pending and pendingAt
+		 * until close has added the box they sit on.
+		 */
+		private boolean open;
+		private String title;
+		private final List<RSInterface> pending = new ArrayList<>();
+		private final List<int[]> pendingAt = new ArrayList<>();
+
+		void begin(String title) {
+			close();
 			if (!first) {
 				top += SECTION_GAP;
 			}
 			first = false;
-			// The box is sized here, before any rows are added, so rowsHeight must already equal
-			// the sum of the heights later passed to row and labelled. Example: Fog with 158 gives
-			// 25 + 4 + 158 + 6 = 193, a box from 2 to 195 and rows from y 31; the next section
-			// starts at 195 + 8 = 203.
-			final int height = HEADER_H + 4 + rowsHeight + 6;
+			open = true;
+			this.title = title;
+			y = top + HEADER_H + 4;
+		}
+
+		/* queues a child of the open section at an absolute position in the column */
+		void put(RSInterface child, int x, int childY) {
+			pending.add(child);
+			pendingAt.add(new int[]{ x, childY });
+		}
+
+		void row(RSInterface row, int height) {
+			put(row, rx, y);
+			y += height;
+		}
+
+		/* label left, control right-aligned */
+		void labelled(String label, RSInterface control, int height) {
+			put(text(label, 0xFFB000), rx + 6, y + 6);
+			// Right-aligns by the control's own width, 6 in from the row's end: a 100-wide control
+			// would land at 6 + 318 − 100 − 6 = 218. The control sits 3 below the row top and the
+			// label sits 6 below.
+			put(control, rx + ROW_W - control.width - 6, y + 3);
+			y += height;
+		}
+
+		/**
+		 * Sizes the open box from how far y has moved: HEADER_H + 4 + the rows + 6, which is
+		 * y - top + 6. Example: the Fog rows bring y from 31 to 189, giving 189 - 2 + 6 = 193, a
+		 * box from 2 to 195; the next section starts at 195 + 8 = 203.
+		 */
+		private void close() {
+			if (!open) {
+				return;
+			}
+			final int height = y - top + 6;
 			id = nextId;
 			// The full-height box is added first, then a header-only box of HEADER_H over its top,
 			// both at x 2, so the 326-wide box leaves 2 pixels on each side of the 330 content.
 			group.add(addThemedBox(SECTION_W, height, true), 2, top);
 			group.add(addThemedBox(SECTION_W, HEADER_H, true, title), 2, top);
 			nextId = id;
-			y = top + HEADER_H + 4;
+			// The queued children follow the boxes so they draw over them, in the order placed.
+			for (int i = 0; i < pending.size(); i++) {
+				final int[] at = pendingAt.get(i);
+				group.add(pending.get(i), at[0], at[1]);
+			}
+			pending.clear();
+			pendingAt.clear();
 			top += height;
-		}
-
-		void row(RSInterface row, int height) {
-			group.add(row, rx, y);
-			y += height;
-		}
-
-		/* label left, control right-aligned */
-		void labelled(String label, RSInterface control, int height) {
-			group.add(text(label, 0xFFB000), rx + 6, y + 6);
-			// Right-aligns by the control's own width, 6 in from the row's end: a 100-wide control
-			// would land at 6 + 318 − 100 − 6 = 218. The control sits 3 below the row top and the
-			// label sits 6 below.
-			group.add(control, rx + ROW_W - control.width - 6, y + 3);
-			y += height;
+			open = false;
 		}
 
 		WidgetGroup finish() {
+			close();
 			// The scroll extent is the bottom of the last box plus 4; for Display that is 203 +
 			// 179 + 4 = 386.
 			group.scrollMax = top + 4;
